The players' loading box can only refresh or close in timer mode. Once it is up, it reads the player's download speed every second until someone dismisses it. When playback is held, for example by the user pausing, the box keeps polling the player and showing whatever speed it reads. The only way to stop that is to close the box. Callers need to hold the refresh while the box stays on screen, keeping the last text, and later start it again with a fresh reading. They also need a way to tell whether the box is currently held.

In timer mode the box is driven by the `refresh` runnable. While `speedView` is non-null, each run formats `speedView.getSpeed()` through `InfoHudViewHolder.formatedSpeed(..., 1000)`, writes it with `setMessage`, and posts itself again after `REFRESH_MS`. The loop has one stop condition: `dismiss()` removes the pending callback and nulls `speedView`. That call also dismisses the dialog and clears `messageView`. Stopping the polling and closing the box are therefore the same operation. A caller cannot keep the box but freeze its content.

That coupling is the gap. A player screen that pauses playback still wants the loading box in place, with the last speed showing. It does not want the text rewritten each second from a player that is not downloading. Today the caller must choose between a box that keeps polling and no box at all. Dismissing and later calling `showTimer` again means inflating a new view and creating a new dialog. It also costs a short flicker. The player screens already use `isShow`, `setMessage`, `dismiss` and `showTimer`, so a hold-and-resume pair fits next to them.

I want three public members. `pauseTimer()` holds the refresh, `resumeTimer()` restarts it, and `isTimerPaused()` reports the state. They need one more static flag beside `speedView`. The class keeps all of its state in statics that `show()` and `dismiss()` reset together, so the flag belongs there. `dismiss()` must clear it as well. Otherwise a pause left over from an earlier player would silently hold a later timer.

The alternative is to have `pauseTimer` null `speedView`, since the runnable already stops on that. But then `resumeTimer` would not know which player to poll again. Callers would have to pass the player back in, and the box would carry no memory of its own timer. Keeping `speedView` and adding a separate flag lets resume poll the same player with no arguments. It also keeps the runnable's existing `speedView != null` test meaningful.

In the runnable itself, the condition becomes `speedView != null && !timerPaused`. Strictly, `pauseTimer` already calls `handler.removeCallbacks(refresh)`, so no queued run should meet the flag. Checking it anyway makes the loop stop itself on pause the same way it stops itself on dismiss. The existing comment on the runnable then needs to name both causes.

`pauseTimer` does nothing when `speedView` is null, meaning outside timer mode, and nothing when already paused. Otherwise it sets the flag and removes the pending refresh. `resumeTimer` does nothing unless a timer exists and is paused. Otherwise it clears the flag and calls `refresh.run()` directly. That writes the current speed at once and posts the next run after `REFRESH_MS`. While paused nothing is queued, and a second resume returns early, so only one loop can run.

Take a timer box started by `showTimer` whose player is then paused by the user. Under the present lines, the box text is rewritten 1000 ms later and every 1000 ms after that from `getSpeed()`, for as long as the box is up. Under the new lines, the caller calls `pauseTimer()` and the text stays as the last refresh left it. No further `getSpeed()` calls happen. When playback resumes, `resumeTimer()` writes a fresh reading immediately and the next one follows 1000 ms later.

There are a few edge cases. `showTimer` goes through `show()`, which calls `dismiss()`, so a new timer always starts unpaused, even if the previous box was paused when it was replaced. A plain `show()` likewise leaves `speedView` null, so pause and resume on a plain message box are no-ops. After `dismiss()`, `resumeTimer()` does nothing because `speedView` is null. `setMessage` still works while paused, so a caller may put its own text in the held box. Threading matches the rest of the class. `resumeTimer` touches the text view directly, just as `setMessage` does, so it must be called on the UI thread.

Nothing existing changes behaviour for current callers. `show`, `showTimer`, `setMessage`, `isShow` and `dismiss` keep their signatures and results. `createBox` and `dismissBox`, which the title and tips boxes share, are untouched. Beyond the runnable, a few comments need mending. The file header should say the refresh can be held and that the paused state is reset with the other statics. The `showTimer` comment should note that a new timer starts running. The `dismiss` comment should mention that it also clears the hold.

A test should pin down the behaviour around `pauseTimer()`. After `showTimer` and `pauseTimer()`, advancing the main looper by several `REFRESH_MS` must produce no further `getSpeed()` calls, and the text must stay unchanged. `resumeTimer()` must produce exactly one immediate update, then one per interval. Further tests should check that `isTimerPaused()` is false after `dismiss()` and after a fresh `showTimer`, and that pause and resume without a timer leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a small text box at a screen position and, in timer mode, refreshes it once a second with
- * the player's download speed. Static fields hold the one box, its text view and the player being
- * polled, and show() and dismiss() reset them together. createBox() and dismissBox() are shared
+ * the player's download speed; the refresh can be held and started again while the box stays up.
+ * Static fields hold the one box, its text view, the player being polled and whether that polling
+ * is held, and show() and dismiss() reset them together. createBox() and dismissBox() are shared
  * with TimerTitleDialog and MyTipsDialog, which place their boxes the same way.
  */
 package com.zaltatro.efile.view;
@@ -38,13 +39,18 @@
     private static Dialog dialog;
     private static TextView messageView;
     private static IjkVideoView speedView;
+    /**
+     * Set while a timer box stays up but its refresh is held, so the last text stays and the
+     * player is not polled. speedView is kept, so resumeTimer() polls the same player again.
+     */
+    private static boolean timerPaused;
 
     private static final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             // Each run posts the next one a second later. The loop stops itself once dismiss()
-            // clears speedView.
-            if (speedView != null) {
+            // clears speedView or pauseTimer() holds it.
+            if (speedView != null && !timerPaused) {
                 setMessage(InfoHudViewHolder.formatedSpeed(speedView.getSpeed(), 1000));
                 handler.postDelayed(this, REFRESH_MS);
             }
@@ -63,11 +69,44 @@
 
     /** Shows the box with the player's speed, read again every second until dismissed. */
     public static void showTimer(Context context, IjkVideoView videoView, int x, int y) {
-        // The first speed shows at once. show() clears speedView, so speedView is set only after
-        // show() returns, and the first refresh follows REFRESH_MS later.
+        // The first speed shows at once. show() clears speedView and any hold, so speedView is
+        // set only after show() returns, a new timer always starts running, and the first
+        // refresh follows REFRESH_MS later.
         show(context, InfoHudViewHolder.formatedSpeed(videoView.getSpeed(), 1000), x, y);
         speedView = videoView;
         handler.postDelayed(refresh, REFRESH_MS);
+    }
+
+    /**
+     * Holds the timer's refresh without closing the box, for instance while playback is paused
+     * and the speed would only read zero. The last text stays. Does nothing outside timer mode
+     * or when already held. Call on the UI thread.
+     */
+    public static void pauseTimer() {
+        if (speedView == null || timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Starts a held timer again: the speed shows at once and then every REFRESH_MS as before.
+     * Does nothing if the timer is not held or the box was dismissed meanwhile. Call on the UI
+     * thread.
+     */
+    public static void resumeTimer() {
+        if (speedView == null || !timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        // Nothing is queued while held, and refresh posts its own next run, so this starts
+        // exactly one loop.
+        refresh.run();
+    }
+
+    public static boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public static void setMessage(String message) {
@@ -82,9 +121,10 @@
 
     public static void dismiss(Context context) {
         // Removing the pending refresh and clearing speedView each stop the loop, whichever
-        // happens first.
+        // happens first. The hold is cleared too, so it never carries over to the next timer.
         handler.removeCallbacks(refresh);
         speedView = null;
+        timerPaused = false;
         dismissBox(dialog);
         dialog = null;
         messageView = null;
